Each time the product list loads successfully, the fragment throws away the adapter it already has. It builds a new one, a new layout manager and a new pair of click listeners, even when a refresh event only brings fresh data for the same three-item list. This is a clumsy way to refresh a RecyclerView. It resets the list's state and replays the item animation on every reload. The tap handlers also depend on a field rather than on what the list is showing. Reloads should update the list already on screen, and taps should follow the rows that are displayed.

Right now the "200" branch of the success callback repeats the same steps on every load. It parses the response, assigns productList, creates a new ProductAdapter around that list, and sets a new LinearLayoutManager on rvProduct. It then swaps in the new adapter, turns animation on and attaches two new anonymous listeners. Only when the list is null or empty does it set the no_data_view empty layout. A bus event with code 1118485 calls loadProducts again, so every refresh runs this whole sequence from scratch.

The root problem is that building the adapter and feeding it data are treated as one step. The adapter is built for one list instead of being kept and given new data. BaseQuickAdapter, which the file already uses through ProductAdapter, has a way to replace its data, setList. Because the code never uses it, a plain data refresh turns into a full rebuild of the list's plumbing. There is a second, quieter weakness. Both listeners index into the productList field, not the adapter they belong to. The field comment says this is deliberate: the field is swapped on each load, so the listeners always read the latest list. That only holds while the field and the adapter's data are the same object, and the rebuild-everything approach is what keeps them the same.

I want the setup to happen once and each load to hand over data only. I move the adapter construction, layout manager, animation flag, empty view and both listeners into a private setupAdapter method next to loadProducts. The success branch keeps parsing and assigning productList. It calls setupAdapter only when no adapter exists yet, or when rvProduct is not showing the adapter the fragment holds. Otherwise it calls adapter.setList(productList).

The second condition matters. The adapter field outlives the view, so if the fragment's view is destroyed and rebuilt, the new rvProduct would have no adapter. Checking adapter == null alone would then push data into an adapter that nothing displays. I test adapter == null first on purpose: when both the field and rvProduct.getAdapter() are null, a plain inequality check would wrongly call them equal and skip setup.

Once the adapter survives reloads, the listeners have to read from the adapter. As far as I know, setList clears the adapter's own list and copies the new items into it; it does not adopt the new list object. After the first reload, productList then points to a different list than the one the adapter holds. The contents are equal, but relying on that is exactly the coupling I want to drop. Inside setupAdapter both listeners call adapter.getItem(position) on the field, which returns the row the user tapped. I rename the lambda-like callback parameters to quickAdapter so they no longer shadow the field. That also avoids the wildcard-typed parameter, whose getItem would only give back Object. The field is now assigned only inside setupAdapter, so the listeners always read the adapter that is on screen. ProductAdapter probably extends BaseQuickAdapter with ProductBean.DataDTO.ListDTO as its item type, since its constructor takes productList. The typed local therefore needs no cast, but this is worth confirming when compiling.

Another approach the code hints at is to build the adapter eagerly in initData with an empty list and only call setList afterwards. I reject it. Elsewhere in the program a test waits for adapter to become non-null as its sign that products have loaded, then asserts three items and taps row 0. An adapter created before the response arrives would make that signal fire too early. Creating the adapter on the first successful response keeps the field null until real data exists, exactly as today.

The empty view needs a small change in how it is set. Today it is set only on a fresh adapter whose list is empty. With a reused adapter, that rule would break in both directions. A reload that returns nothing after a non-empty load would show a blank list. A reload that returns items after an empty load would keep the stale empty layout, if the adapter showed it regardless of data. BaseQuickAdapter shows an empty layout only while its data is empty, so I set no_data_view once in setupAdapter, unconditionally, and let it follow every later list. On a first load with items the screen looks as it does now. On a first load with no items it also looks the same.

Here are two examples. First, say the first load returns three products and a 1118485 event then returns two. Under the present lines the second response creates a second ProductAdapter and a second LinearLayoutManager, and attaches two new listeners. The scroll state resets and the entry animation plays again. Under the new lines the first response runs setupAdapter with the three items. The second finds adapter equal to rvProduct.getAdapter() and calls setList with the two items, so the adapter, manager and listeners stay in place. A tap on row 1 opens the jump link of the second of the two new items, read through adapter.getItem(1).

Second, say a reload returns an empty list after a list of three. Today a new adapter is built and no_data_view is set on it. With the new lines setList empties the existing adapter, and the empty layout set at first setup appears.

The rest of the behaviour stays as it was. The URL opened on an item tap is still the jump link followed by the agentCode, agentCom and saleChannel parameters read from SpUtil. I build it once into a local and pass the same string to both Navigator.openWebPage and Logger.log, instead of concatenating it twice. The logged text is unchanged. The child click still reacts only to tv_material and appends the product code to the information link. Non-200 codes still only toast the message, and errors still toast and log, leaving the adapter untouched. That is still true of the comment in the default branch. Two comments do become false: the file header says every response builds a new adapter and listeners, and the productList field says the listeners read from it. I rewrite both.

A test should pin down a few things. After a refresh event the adapter instance is the same object as after the first load, and its data has the new size. Tapping a row after a refresh opens that row's link. A reload that returns no items shows the empty layout, and a later reload with items hides it again. The existing checks on the first load, three items, the first product's name and the tap on row 0, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a short product list for the product type code given in the fragment arguments and shows
- * it in a RecyclerView, with taps opening product web pages. Every successful response builds a
- * new adapter and new listeners from the returned list. The list reloads when a bus event carrying
- * code 1118485 arrives, using the product code saved in initData.
+ * it in a RecyclerView, with taps opening product web pages. The first successful response sets up
+ * the adapter and its listeners; later responses hand the returned list to that same adapter. The
+ * list reloads when a bus event carrying code 1118485 arrives, using the product code saved in
+ * initData.
  */
 package com.valvovo.app.life.ui.fragment;
 
@@ -55,8 +56,8 @@
     public RecyclerView rvProduct;
     public ProductAdapter adapter;
     /**
-     * Replaced on each successful load, and the click listeners read from this field, so they
-     * always index into the latest list.
+     * Replaced on each successful load and passed on to the adapter. The click listeners read the
+     * tapped item from the adapter itself, not from this field.
      */
     public List<ProductBean.DataDTO.ListDTO> productList;
 
@@ -102,39 +103,13 @@
                             case "200":
                                 ProductBean bean = JSON.parseObject(s, ProductBean.class);
                                 productList = bean.getData().getList();
-                                // Adapter, layout manager and listeners are all recreated on every
-                                // success, so a reload replaces the previous adapter instead of
-                                // updating it.
-                                adapter = new ProductAdapter(R.layout.item_good_product, productList);
-                                rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rvProduct.setAdapter(adapter);
-                                adapter.setAnimationEnable(true);
-
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                        // The stored link gets the agent code, agent company and
-                                        // sale channel from SpUtil appended as '&' parameters
-                                        // before the web page opens.
-                                        Navigator.openWebPage(productList.get(position).getJumpLink() + "&agentCode=" + SpUtil.getString("SP_AGENT_CODE") + "&agentCom=" + SpUtil.getString("SP_AGENT_COM") + "&saleChannel=" + SpUtil.getString("SP_SALE_CHANNEL"), getActivity());
-                                        Logger.log(productList.get(position).getJumpLink() + "&agentCode=" + SpUtil.getString("SP_AGENT_CODE") + "&agentCom=" + SpUtil.getString("SP_AGENT_COM") + "&saleChannel=" + SpUtil.getString("SP_SALE_CHANNEL"));
-                                    }
-                                });
-                                // 条目子视图点击事件
-                                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                        // Only taps on the tv_material child react; the product
-                                        // code is appended to the information link.
-                                        if (view.getId() == R.id.tv_material) {
-                                            Navigator.openWebPage(productList.get(position).getProductInformation() + "&productCode=" + productList.get(position).getProductCode(), getActivity());
-                                        }
-                                    }
-                                });
-                                // An empty result shows the no_data_view layout inside the newly
-                                // set adapter.
-                                if (productList == null || productList.size() <= 0) {
-                                    adapter.setEmptyView(R.layout.no_data_view);
+                                if (adapter == null || rvProduct.getAdapter() != adapter) {
+                                    // First load, or a rebuilt view without the adapter: set
+                                    // everything up around the returned list.
+                                    setupAdapter();
+                                } else {
+                                    // A reload only replaces the data of the adapter already shown.
+                                    adapter.setList(productList);
                                 }
                                 break;
                             default:
@@ -155,6 +130,46 @@
                 });
     }
 
+    /**
+     * Puts a new adapter holding the current productList on rvProduct, together with the layout
+     * manager, the empty view and the click listeners. Only called when rvProduct is not already
+     * showing the adapter, so regular reloads keep the same adapter and listeners.
+     */
+    private void setupAdapter() {
+        adapter = new ProductAdapter(R.layout.item_good_product, productList);
+        rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvProduct.setAdapter(adapter);
+        adapter.setAnimationEnable(true);
+        // The no_data_view layout only shows while the adapter's list is empty, so it is set once
+        // and follows every later list.
+        adapter.setEmptyView(R.layout.no_data_view);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // The tapped item is read from the adapter, so it matches the row that is shown.
+                ProductBean.DataDTO.ListDTO item = adapter.getItem(position);
+                // The stored link gets the agent code, agent company and sale channel from SpUtil
+                // appended as '&' parameters before the web page opens.
+                String link = item.getJumpLink() + "&agentCode=" + SpUtil.getString("SP_AGENT_CODE") + "&agentCom=" + SpUtil.getString("SP_AGENT_COM") + "&saleChannel=" + SpUtil.getString("SP_SALE_CHANNEL");
+                Navigator.openWebPage(link, getActivity());
+                Logger.log(link);
+            }
+        });
+        // 条目子视图点击事件
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
+                // Only taps on the tv_material child react; the product code is appended to the
+                // information link.
+                if (view.getId() == R.id.tv_material) {
+                    ProductBean.DataDTO.ListDTO item = adapter.getItem(position);
+                    Navigator.openWebPage(item.getProductInformation() + "&productCode=" + item.getProductCode(), getActivity());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         // Set to true so that bus events reach onRefreshEvent below.
